The state view helper swallows every failure into one bare log entry with no context. If a state layout lacks the picture, text or button child, the container is still made visible and then left half-filled, and the log shows only an anonymous NullPointerException. Pressing a visible action button that was given no callback does nothing and logs nothing. Failures should say which state was being drawn and what went wrong, such as which child view is missing. A layout that cannot be rendered should not be forced visible in a half-drawn form.

Today renderState first calls view.setVisibility(View.VISIBLE). Only then does it look up the three children by id: iv_quickpass_common_pic, iv_quickpass_common_text and iv_quickpass_common_btn. It then dereferences them in the switch and in the override block. Everything sits inside a single try whose catch calls Logger.error(e). The only diagnostic anyone gets is the raw exception, with no hint of which state was being rendered, which override texts were passed, or which view was at fault.

The common failure is a layout that does not contain one of the expected ids. findViewById returns null and the switch dereferences it, so a NullPointerException follows. By then the container has already been made visible, and some of the children may already hold new content. Take showNoLocation(v, null, null, null) on a layout without iv_quickpass_common_btn. The current lines make v visible, set the no-location picture and string, and then throw on button.setText. The user sees a half-populated state, and the log holds a bare NPE. A mismatched view type fails the same way, as a ClassCastException on one of the casts. Nothing in the log ties either failure back to the state view.

The second gap is the button with no callback. invokeCallback and invokeLocationCallback both check clickCallback for null and then do nothing. That is the right call, since throwing from a click listener would crash the app. But showNoLocation always shows a button. showEmptyView and showErrorWithAction show one whenever buttonText is non-empty. When the caller passes null for the callback, the button looks tappable and silently ignores taps. A maintainer debugging a "dead button" gets no trace at all.

I want one reporting path that adds context. I will add a private reportFailure(state, message, cause). It wraps the message in an IllegalStateException prefixed with "StateViewHelper[" plus the state name, and passes it to Logger.error. Only that call shape is already used in the file, with an exception argument, so I stay with it and do not assume a string overload exists. The state name comes from a small describeState switch that maps the three constants to their names. Any other value comes back as "unknown state " plus the number. The original exception becomes the cause, so the stack trace of the real failure is kept.

For the missing-children case I move the lookups ahead of the visibility change and check all three for null. If any is missing, the message lists each missing id: "state layout is missing iv_quickpass_common_btn" in the example above, or several ids when more than one is absent. Then the method returns without touching the view's visibility. If the container was hidden it stays hidden, instead of appearing empty or half-drawn. This is a change a caller can notice, and the task asks for it. With a correct layout nothing differs. The children are found, the view is made visible, and the switch and overrides run exactly as before.

I considered a different fix: keep the order and catch NullPointerException separately with a better message. But the catch cannot say which child was null without re-inspecting the views. By the time the exception fires, the container is already visible. Checking up front is both clearer and able to avoid the partial render.

The switch has no default branch. Every public method passes one of the three constants, so an unknown state cannot reach it today. Still, if someone adds a new state constant and forgets its case, the view would render with whatever picture and text it held before. I add a default case that reports "no defaults defined for this state" and then continues. That way an override text or image can still produce something useful, and the omission shows up in the log.

For the callbacks, invokeCallback now takes the state as well. When the callback is null it reports "action button clicked but no ClickCallback was supplied". invokeLocationCallback reports a matching open-location message under STATE_NO_LOCATION. Neither one throws. A tap on a dead button still does nothing visible, but it leaves a trace. The anonymous listener in the override block passes state into invokeCallback, so the state parameter of renderState becomes final, in keeping with the existing final ClickCallback. Take showNoLocation(v, "text", "Open", null). The override listener replaces the location listener, and a tap now logs the message tagged STATE_NO_LOCATION, where before it logged nothing.

The general catch stays as a safety net for anything unforeseen, such as a ClassCastException from a wrong view type or a resource problem. It now goes through reportFailure with the text and buttonText that were passed, and the original exception is kept as the cause. The log entry then says, for example, "StateViewHelper[STATE_ERROR]: failed to render state view (text=..., buttonText=null)", with the real stack trace underneath. The catch still does not rethrow, so callers see no new exceptions.

Nothing public changes. The constants, the ClickCallback interface and the five show methods keep their signatures. The callers in the search activity and the favorite and nearby-station fragments compile and behave as before whenever their layouts are correct. The comment above renderState still holds, because the override rules are untouched.

Tests should pin down these cases. A container that lacks one of the three ids must not be made visible, and its log entry must name the missing id. A complete layout renders each state as before. A button shown with a null callback can be clicked without throwing and produces a log entry. An exception thrown inside rendering is logged with the original exception as its cause and with the state name in the message.

@@ -36,28 +36,56 @@
         renderState(view, STATE_NO_LOCATION, 0, text, buttonText, clickCallback);
     }
 
-    private static void invokeCallback(ClickCallback clickCallback, View view) {
+    private static void invokeCallback(ClickCallback clickCallback, View view, int state) {
         if (clickCallback != null) {
             clickCallback.onClick(view);
+        } else {
+            reportFailure(state, "action button clicked but no ClickCallback was supplied", null);
         }
     }
 
     private static void invokeLocationCallback(ClickCallback clickCallback, View view) {
         if (clickCallback != null) {
             clickCallback.onClick(view);
+        } else {
+            reportFailure(STATE_NO_LOCATION, "open-location button clicked but no ClickCallback was supplied", null);
         }
     }
 
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return "STATE_EMPTY";
+            case STATE_ERROR:
+                return "STATE_ERROR";
+            case STATE_NO_LOCATION:
+                return "STATE_NO_LOCATION";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
+    private static void reportFailure(int state, String message, Throwable cause) {
+        Logger.error(new IllegalStateException("StateViewHelper[" + describeState(state) + "]: " + message, cause));
+    }
+
     // A non-zero image, non-empty text or button text replaces the state's defaults.
-    private static void renderState(View view, int state, int imageRes, String text, String buttonText, final ClickCallback clickCallback) {
+    private static void renderState(View view, final int state, int imageRes, String text, String buttonText, final ClickCallback clickCallback) {
         if (view == null) {
             return;
         }
         try {
-            view.setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_quickpass_common_pic);
             TextView textView = (TextView) view.findViewById(R.id.iv_quickpass_common_text);
             TextView button = (TextView) view.findViewById(R.id.iv_quickpass_common_btn);
+            if (imageView == null || textView == null || button == null) {
+                reportFailure(state, "state layout is missing"
+                        + (imageView == null ? " iv_quickpass_common_pic" : "")
+                        + (textView == null ? " iv_quickpass_common_text" : "")
+                        + (button == null ? " iv_quickpass_common_btn" : ""), null);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             switch (state) {
                 case STATE_EMPTY:
                     imageView.setBackgroundResource(R.drawable.ic_quickpass_bus_empty);
@@ -81,6 +109,9 @@
                     });
                     button.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    reportFailure(state, "no defaults defined for this state", null);
+                    break;
             }
             if (imageRes != 0) {
                 imageView.setBackgroundResource(imageRes);
@@ -93,13 +124,13 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clicked) {
-                        StateViewHelper.invokeCallback(clickCallback, clicked);
+                        StateViewHelper.invokeCallback(clickCallback, clicked, state);
                     }
                 });
                 button.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            Logger.error(e);
+            reportFailure(state, "failed to render state view (text=" + text + ", buttonText=" + buttonText + ")", e);
         }
     }
 }
